computeNoiseLabel and computeLabel only have to hand back a fixed label, yet both die with an ArithmeticException when their second operand is 0. They should return their label for any operand values, leaving out the calculation line when there is no quotient.

Both methods take two ints from OooO00o, evaluate first * second - first / second, pass the result on with System.out and a label text, and then return a constant. The quotient is an int division, so a second operand of 0 throws before the return is reached. Nothing in these lines rules 0 out, and the comment on computeLabel even names it as a possible value. Whether OooO00o really yields 0 still has to be checked, but a constant label should not depend on that. The comment on computeNoiseLabel promises "melt" whatever value the helpers produce, which is not true today.

I want the zero check in one small private method that both label methods call, so the two cannot drift apart. With 0 it does nothing, because the expression has no value there. Treating the quotient as 0 would send out a number that the formula does not give. Drawing the second operand again could loop for a long time if the source keeps giving 0, and catching ArithmeticException would hide a condition that a plain comparison states directly.

Take 20 and 0: today computeLabel throws and the caller gets no string, while afterwards it returns "elbow" and no calculation is handed on. Take 10 and 3: the value is 30 - 3 = 27 both before and after, passed with the same stream and the same "Useless calculation: " text. Negative operands need no special handling, since only a zero divisor makes int division throw, and a product that overflows still wraps as it does now.

Both comments need to state the new behaviour, the one on computeLabel above all, since it documents the exception. A test should pin down that each method returns its label when the second operand is 0, and that a non-zero pair such as 10 and 3 still passes on 27. Forcing the operands probably needs a way to stub OooO00o. The expression may well be used in other methods too, but I am keeping this to the two whose whole purpose is the returned label.

@@ -292,13 +292,24 @@
     }
 
     /**
-     * Always returns "melt" if the helper calls complete, whatever value they produce.
+     * Always returns "melt" if the helper calls complete, whatever value they produce. A second
+     * value of 0 only leaves out the calculation.
      */
     public String computeNoiseLabel() {
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(48);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
         return "melt";
+    }
+
+    /**
+     * Hands first * second - first / second to the helper along with System.out and a label. Does
+     * nothing when second is 0, because the quotient is undefined then.
+     */
+    private static void printCalculationIfDefined(int first, int second) {
+        if (second != 0) {
+            OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        }
     }
 
     public void failWithCalculation() {
@@ -534,13 +545,13 @@
     }
 
     /**
-     * Returns "elbow" after one product-minus-quotient calculation; a second value of 0 would
-     * raise ArithmeticException before the return.
+     * Returns "elbow" after one product-minus-quotient calculation; a second value of 0 skips the
+     * calculation and the label is returned all the same.
      */
     public String computeLabel() {
         int first = OooO00o_2.OooO00o(150);
         int second = OooO00o_2.OooO00o(175);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
         return "elbow";
     }
 
